When loading a further page of joined guesses fails, the whole list is replaced by the retry view, although the earlier pages loaded fine. The page counter also stays on the page that never arrived. A failed load-more should leave the loaded entries on screen, and the next attempt should ask for the same page again. A failed first page should still show the retry view.

The load-more listener raises page before it calls fetchJoinHistory, so page already names the page being requested when the callback answers. onLoadFailed does not take that into account. It settles the refresh or load-more indicator from the load state, and then any call with isError set goes to showError. The method treats a failed page 4 exactly like a failed page 1, and nothing in it lowers page again.

Take a user with pages 1 to 3 loaded who pulls for more. page becomes 4, the request fails, and GuessHistoryJoinCallback calls onLoadFailed(true). Under the present lines the retry view covers three good pages and page stays 4. The retry button probably starts over from page 1, which hides the counter problem at the price of the user's place in the list. If I only stopped showing the retry view, the counter problem would surface: the next pull would request page 5, and page 4 would be missing without any sign of it. So both halves have to change together. With the new lines the same failure sets page back to 3 and leaves the view alone, and the next pull requests page 4. For a failed first load, page is 1, so showError runs as it does today.

I considered raising page only once a result has arrived. The field's comment says showResult compares page with 1 to choose between replacing and appending, so page has to be raised before a page 2 result is applied, or that result would replace the list. Moving the increment would mean changing that decision as well, while undoing it on failure touches only the failure path. I also don't want to call showLoading in the load-more failure case. A load-more starts from the visible list, so no view switch is needed, and leaving the views untouched is the smallest promise to make.

The callback also calls onLoadFailed(false), so that path must not move page; it keeps calling showLoading and nothing else. The page > 1 test also keeps the counter from dropping to 0: if a refresh has already reset page to 1 when an older load-more fails, the method falls through to showError, as now. Overlapping requests are still told apart only by the shared counter, which this change doesn't try to solve. The early return for a missing controller or view stays ahead of all this; a recreated view probably starts from page 1 anyway, but that is worth checking.

A test should drive onLoadFailed(true) with page at 2 and check that page returns to 1, showError is not called, and the next load-more asks for page 2. It should also cover a failure with page at 1, which must show the retry view and leave page at 1, and onLoadFailed(false) at a later page, which must leave page unchanged. The comments on page and in the listener need to mention the step back, since they describe how the counter moves.

@@ -54,7 +54,8 @@
     /**
      * 1-based page sent to fetchJoinHistory. loadFirstPage sets it to 1, each load-more adds 1
      * before fetching, and showResult compares it with 1 to choose between replacing and
-     * appending.
+     * appending. When a load-more fails, onLoadFailed takes that 1 back, so the next attempt
+     * requests the same page again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -118,7 +119,7 @@
             @Override
             public void onLoadMore() {
                 // page rises before the request, so the callback already sees the page being
-                // loaded.
+                // loaded; onLoadFailed lowers it again if the request fails.
                 page++;
                 guessProtocol.fetchJoinHistory(
                         UserSession.getUserId(),
@@ -237,6 +238,11 @@
         }
     }
 
+    /**
+     * Settles the refresh and load-more indicators after a fetch. With isError set, a failed first
+     * page brings up the retry view, while a failed later page keeps the entries already loaded on
+     * screen and steps page back to the last page before it.
+     */
     void onLoadFailed(boolean isError) {
         if (refreshController == null || !isViewCreated()) return;
         // Load state 256 only finishes the refresh, 257 only resets load-more, and any other state
@@ -250,11 +256,16 @@
             refreshController.finishRefresh();
             refreshController.resetLoadMore();
         }
-        // isError selects the retry view; otherwise the loaded list is shown.
-        if (isError) {
+        if (!isError) {
+            // No error: the loaded list is shown.
+            showLoading();
+        } else if (page > 1) {
+            // A load-more failed: the list is still on screen and stays there. Undo the increment
+            // made before the request, otherwise the next load-more would skip this page.
+            page--;
+        } else {
+            // The first page failed, so the retry view is shown.
             showError();
-        } else {
-            showLoading();
         }
     }
 
